Binding a button state again forces a new layout pass even when nothing affecting the button's size has changed. Screens bind buttons from collected flows and in product shelves, so the repeated measuring is wasted work on the main thread. Rebinding an unchanged width, minimum size, label or line limit should not trigger layout by itself. What the button shows must stay the same.

Three places in the binding path write layout-related values without looking at what the views already hold. The content container gets its minimum width and height and then has its `layoutParams` reassigned. The root gets `state.width.value` and then has its own `layoutParams` reassigned. The label gets `maxLines` and `text` on every bind that is not loading. Reassigning `layoutParams` always calls `requestLayout`, and so does `TextView.setMaxLines`. `setText` usually does as well when the label's width is `WRAP_CONTENT`. One bind that changes nothing can therefore still mark the button and its ancestors for measuring. Callers pass states straight from `collect` blocks into `bindState`, so repeated binds where only a color or a callback differs are probably common.

I compare each value with what the view currently holds and write only when they differ. The obvious alternative is to compare the incoming state with the previously bound one and return early. That is weaker here, because a state that carries freshly created callbacks would probably never compare equal. It is also less safe: if a parent assigns new root params after a bind, the next bind has to restore the width from `state.width`, and a state comparison would miss that. Reading the live `width` catches it. All four values can be read back from the views, so no extra field is needed.

Take a state with text "Cart", counter 3 and `textMaxLines` 5, bound twice. Today the second bind assigns 2 to `maxLines` and "Cart 3" to `text` again, and reassigns both sets of params. With the comparisons, `maxLines` is already 2, the label already reads "Cart 3", and the width and both minimums match, so none of these four writes happens. If the counter then becomes 4, the label is "Cart 4", which differs from "Cart 3", so only the text is assigned.

The label needs care with null. `TextView` stores a null text as an empty string, so comparing against a null label would always report a difference, and an icon-only button would keep requesting layout. I fall back to an empty string before comparing, which displays the same thing. For the container, both minimums go into one condition, because `hasMinWidth` can change the width between 0 and the minimum height while the height stays put. When the container's params are not ConstraintLayout params, no field is modified, so there is nothing to reassign. One limit remains: code that mutates the root params in place without requesting a layout can no longer rely on a bind to do it, although that would be a mistake in such code anyway.

A test should lay the view out, bind an equal state and check that neither the root nor the container has its params reassigned. It should also check that changing only `hasMinWidth`, only the width or only the counter still takes effect, and that a width overwritten from outside is restored on the next bind. The text appearance, padding and icon steps may request layout on their own, and that still has to be checked separately.

@@ -153,11 +153,18 @@
         if (containerLayoutParams is LayoutParams) {
             // With hasMinWidth, the minimum width equals the minimum height, so the content is at
             // least square. The limits apply only to ConstraintLayout params.
-            containerLayoutParams.matchConstraintMinWidth = if (state.hasMinWidth) size.minHeight.dpToPx() else 0
-            containerLayoutParams.matchConstraintMinHeight = size.minHeight.dpToPx()
-        }
-        // Reassigning the params requests a new layout, so the changed minimums take effect.
-        buttonContentContainer.layoutParams = containerLayoutParams
+            val minHeight = size.minHeight.dpToPx()
+            val minWidth = if (state.hasMinWidth) minHeight else 0
+            // Reassigning the params requests a new layout, so it is done only when a minimum
+            // changes.
+            if (containerLayoutParams.matchConstraintMinWidth != minWidth ||
+                containerLayoutParams.matchConstraintMinHeight != minHeight
+            ) {
+                containerLayoutParams.matchConstraintMinWidth = minWidth
+                containerLayoutParams.matchConstraintMinHeight = minHeight
+                buttonContentContainer.layoutParams = containerLayoutParams
+            }
+        }
     }
 
     private fun updateButtonContent(state: ButtonItem.State) = with(binding) {
@@ -181,12 +188,19 @@
     private fun updateContent(state: ButtonItem.State) = with(binding) {
         buttonText.visibility = VISIBLE
         // Caps lines at 2: 5 becomes 2, while 1 and 2 pass through unchanged.
-        buttonText.maxLines =
-            if (state.textMaxLines <= 2) state.textMaxLines else 2
+        // Assigning maxLines or text can request a layout even for an equal value, so both are
+        // compared first.
+        val maxLines = if (state.textMaxLines <= 2) state.textMaxLines else 2
+        if (buttonText.maxLines != maxLines) {
+            buttonText.maxLines = maxLines
+        }
 
         // A positive counter is appended after a space, so text Cart with counter 3 shows Cart 3.
-        // A null or 0 counter shows the text alone.
-        buttonText.text = state.counter?.takeIf { it > 0 }?.let { "${state.text.orEmpty()} $it" } ?: state.text
+        // A null or 0 counter shows the text alone. TextView keeps a null text as an empty one.
+        val label = state.counter?.takeIf { it > 0 }?.let { "${state.text.orEmpty()} $it" } ?: state.text ?: ""
+        if (buttonText.text.toString() != label) {
+            buttonText.text = label
+        }
 
         state.textStyle?.let {
             buttonText.setTextAppearance(it)
@@ -230,9 +244,12 @@
 
     private fun updateRootContainerParams(state: ButtonItem.State) {
         (layoutParams as ViewGroup.LayoutParams).run {
-            // Reassigning the root params applies the width from state.width.
-            this.width = state.width.value
-            layoutParams = this
+            // Reassigning the root params applies the width from state.width and requests a new
+            // layout, so it is skipped when the width already matches.
+            if (this.width != state.width.value) {
+                this.width = state.width.value
+                layoutParams = this
+            }
         }
         setBackgroundColor(getColor(state.containerBackgroundColor))
 
